When a driver is registering a new vehicle, the back arrow closes the screen at once, and so does the system back button. Whatever was picked or typed is lost without warning. Leaving by either route with unsaved data should ask first, and let the driver keep editing or discard. If all five fields are filled, the question should also offer to save. If some are empty, it should name them. Leaving should stay immediate when the form is empty, when an existing vehicle is being viewed, or when the current values have already been sent for saving.

The back arrow, imbBack, has a click listener that only calls finish(). It looks at nothing on the form, so one tap closes the screen whatever state the fields are in. The class also has no onBackPressed override, so the system back button gets the framework's default, which closes the activity as well.

That matters only when a vehicle is being registered. The list of vehicles starts this screen with a plain Intent that carries no extra, so that route always reaches the branch that blanks the fields and waits for input. By the header comment, four of the five values come from dialogs and the plate is typed. Losing them means repeating every dialog.

Take a driver who has 2020 in txtAnio, ABC123 in txtPlaca and Rojo in txtColor, with txtMarca and txtModelo still empty. Today a tap on the arrow runs finish() and all three values are gone. With the new check, hayDatosSinGuardar returns true and a dialog appears. Its message begins "Faltan por llenar: Marca, Modelo." and its buttons are "Seguir editando" and "Descartar".

If the same driver fills the remaining two fields and then goes back, the list of missing names is empty. The dialog then says that the data is complete but not saved, and it adds a "Guardar" button. That button calls guardarFormulario, which is also what btnGuardarAuto calls, so both routes validate and register in the same way. I offer "Guardar" only for a complete form, because validar would reject an incomplete one and the button would seem to do nothing useful.

The fields are the first obstacle. They are local values in onCreate, handed to validar and registrarAuto as five parameters each. An onBackPressed override receives no parameters, so it cannot reach them. I therefore make the five EditTexts lateinit properties. Once they are properties, the long parameter lists of validar and registrarAuto have no purpose, so both become parameterless. Both are private, so no other class can be calling them.

I considered a boolean that turns true whenever a field changes. The pickers write into the EditTexts from several places, so the flag would need a text listener on every field, and it would also have to ignore the setText("") calls in onCreate. It would stay true after a driver types a plate and erases it again. Reading the current text at the moment of leaving avoids all of this, whoever wrote the text.

The viewing case needs its own marker. An existing vehicle fills the same fields, so a check for text alone would ask about discarding data that the driver never entered. Comparing against the values first shown is tempting, but the plate watcher rewrites lower-case text, so a plate stored in lower case could later differ from what was first set. A plain esRegistro flag, set only in the new-vehicle branch, is simpler and cannot be confused that way.

A save in progress is the subtle case. registrarAuto shows a SpotsDialog and then calls add(dataMap), whose result arrives later. No line near the creation of that dialog makes it non-cancelable, so the driver can probably dismiss it with back and then press back again while the write is pending. Asking whether to discard at that point would be misleading, because the data has already been handed to Firestore and leaving does not withdraw it.

For that reason I keep valoresEnviados, the list of field values as they were when the write was started. hayDatosSinGuardar returns false while the current values equal that list. If the driver dismisses the wait dialog and changes the color from Rojo to Azul, the lists differ and the question appears again, which is correct because Azul is not part of the pending write. A simple "saving" boolean would miss this difference.

The list is recorded inside the currentUser != null block, just before add. Without a signed-in user no write is attempted, so nothing has been sent and leaving must still ask. When the write fails, the failure listener sets valoresEnviados back to null, because those values are unsaved again. A successful write closes the screen itself, as the header says, and that call goes straight to finish() without passing through the question.

Making the wait dialog non-cancelable would be another way to avoid the pending case. I reject it because Firestore does not complete a write's task until the server acknowledges it, so a driver without a connection would be locked behind the spinner. Leaving during a pending write therefore stays as free as it is now.

The two exits share the check and the dialog but end differently. The arrow goes through intentarSalir and calls finish() when there is nothing to ask, exactly as it does now. onBackPressed falls through to super.onBackPressed(), so the default handling is kept. For the dialog I use the appcompat AlertDialog, which suits an AppCompatActivity and belongs to a library that this class already depends on.

What counts as filled should match validar, whose loop tests for a length of 0. A plate made only of spaces passes there, so I use isNotEmpty and isEmpty rather than the blank variants. Otherwise the screen could silently drop text that the save button would accept. validar and the new functions also read the same campos() list, so the set of fields cannot drift apart. The labels for the missing fields must follow the order of that list, and a comment says so.

Tests should pin down each exit with an empty form, a partly filled one and a full one, and check that "Guardar" appears only for the full one. They should check that viewing an existing vehicle closes at once. With a write left pending, leaving unchanged values should close directly, while changing one field should bring the question back. After a failed write, the question should appear again for the same values. Finally, "Descartar" should close the screen without any write, and "Seguir editando" should leave every field as it was.

@@ -4,7 +4,9 @@
  * hidden. Otherwise brand, model, color and year are chosen from dialogs, while the plate is
  * typed. Saving checks that all five fields are filled, then adds a document under the current
  * user's vehicles and closes the screen once the write succeeds. The model list depends on a brand
- * chosen first through a ListaMarca object that both click handlers share.
+ * chosen first through a ListaMarca object that both click handlers share. Leaving a new-vehicle
+ * form that holds unsaved data, by the back arrow or the system back button, asks the driver first
+ * whether to keep editing, discard the data or, when every field is filled, save it.
  */
 package autos.informacion_auto
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
@@ -38,6 +41,27 @@
      * last chosen year.
      */
     private var choosenYear = 2017
+
+    // The five form fields. They are assigned in onCreate and kept here because leaving the screen
+    // has to read them too, not only saving.
+    private lateinit var txtColor: EditText
+    private lateinit var txtPlaca: EditText
+    private lateinit var txtMarca: EditText
+    private lateinit var txtModelo: EditText
+    private lateinit var txtAnio: EditText
+
+    /**
+     * True when the screen registers a new vehicle, false when it only shows an existing one. A
+     * vehicle that is only shown never has unsaved data.
+     */
+    private var esRegistro = false
+
+    /**
+     * Field values of the last write handed to Firestore, in the order of campos(). It is null
+     * while nothing has been sent and again after a write fails, since the values are then unsaved.
+     */
+    private var valoresEnviados: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_informacion_vehiculo)
@@ -47,15 +71,15 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 
-        val txtColor = findViewById<View>(R.id.txtColor) as EditText
-        val txtPlaca = findViewById<View>(R.id.txtPlaca) as EditText
-        val txtMarca = findViewById<View>(R.id.txtMarca) as EditText
-        val txtModelo = findViewById<View>(R.id.txtModelo) as EditText
-        val txtAnio = findViewById<View>(R.id.txtAnio) as EditText
+        txtColor = findViewById<View>(R.id.txtColor) as EditText
+        txtPlaca = findViewById<View>(R.id.txtPlaca) as EditText
+        txtMarca = findViewById<View>(R.id.txtMarca) as EditText
+        txtModelo = findViewById<View>(R.id.txtModelo) as EditText
+        txtAnio = findViewById<View>(R.id.txtAnio) as EditText
         val btnGuardarAuto = findViewById<View>(R.id.btnGuardarAuto) as Button
 
         val imbBack = findViewById<View>(R.id.imbBack)
-        imbBack.setOnClickListener { finish() }
+        imbBack.setOnClickListener { intentarSalir() }
 
         if (auto != null) {
             // Existing vehicle: show its data read-only
@@ -71,6 +95,8 @@
             txtAnio.isFocusable = false
             btnGuardarAuto.visibility = View.GONE
         } else {
+            // New vehicle: from here on, leaving with data in the form asks for confirmation
+            esRegistro = true
             txtMarca.setText("")
             txtAnio.setText("")
             txtModelo.setText("")
@@ -152,30 +178,83 @@
 
         // The button is hidden for an existing vehicle, so only the new-vehicle path can reach
         // this save.
-        btnGuardarAuto.setOnClickListener {
-            if (validar(txtMarca, txtModelo, txtAnio, txtPlaca, txtColor)) {
-                registrarAuto(
-                        txtMarca, txtModelo, txtAnio, txtPlaca,
-                        txtColor
-                )
-            }
-        }
-    }
-
-
-    private fun validar(
-            txtMarca: EditText,
-            txtModelo: EditText,
-            txtAnio: EditText,
-            txtPlaca: EditText,
-            txtColor: EditText
-    ): Boolean {
+        btnGuardarAuto.setOnClickListener { guardarFormulario() }
+    }
+
+    override fun onBackPressed() {
+        if (hayDatosSinGuardar()) {
+            confirmarSalida()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun intentarSalir() {
+        if (hayDatosSinGuardar()) {
+            confirmarSalida()
+        } else {
+            finish()
+        }
+    }
+
+    private fun campos(): List<EditText> =
+            listOf(txtMarca, txtModelo, txtAnio, txtPlaca, txtColor)
+
+    private fun valoresCampos(): List<String> = campos().map { it.text.toString() }
+
+    /**
+     * Tells whether leaving now would lose something the driver entered. Values already handed to
+     * Firestore do not count, because the write goes on after the screen closes; if a field was
+     * changed since then, the values differ and count as unsaved again.
+     */
+    private fun hayDatosSinGuardar(): Boolean {
+        if (!esRegistro) {
+            return false
+        }
+        val valores = valoresCampos()
+        return valores.any { it.isNotEmpty() } && valores != valoresEnviados
+    }
+
+    /**
+     * Asks what to do with the unsaved data. Saving is offered only when every field is filled;
+     * otherwise the message names the fields that are still empty.
+     */
+    private fun confirmarSalida() {
+        // Same order as campos(), so each name lines up with the value of its field.
+        val nombres = listOf("Marca", "Modelo", "Año", "Placa", "Color")
+        val faltantes = nombres.zip(valoresCampos())
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("¿Salir sin guardar?")
+                .setNegativeButton("Seguir editando", null)
+                .setNeutralButton("Descartar") { _, _ -> finish() }
+        if (faltantes.isEmpty()) {
+            builder.setMessage("Los datos del vehículo están completos, pero no se han guardado.")
+            builder.setPositiveButton("Guardar") { _, _ -> guardarFormulario() }
+        } else {
+            builder.setMessage(
+                    "Faltan por llenar: " + faltantes.joinToString(", ") +
+                            ". Si sales ahora se perderán los datos capturados."
+            )
+        }
+        builder.show()
+    }
+
+    // Shared by the save button and by the save option of the exit dialog.
+    private fun guardarFormulario() {
+        if (validar()) {
+            registrarAuto()
+        }
+    }
+
+    private fun validar(): Boolean {
         // The loop never returns early, so every empty field gets its error marker in one pass and
         // earlier errors are cleared on fields now filled. Text made only of spaces counts as
         // filled.
         var aux = true
-        val array = arrayOf(txtMarca, txtModelo, txtAnio, txtPlaca, txtColor)
-        for (editText in array) {
+        for (editText in campos()) {
             if (editText.text.toString().length == 0) {
                 editText.error = "Campo necesario"
                 aux = false
@@ -204,13 +283,7 @@
         builder.build().show()
     }
 
-    private fun registrarAuto(
-            txtMarca: EditText,
-            txtModelo: EditText,
-            txtAnio: EditText,
-            txtPlaca: EditText,
-            txtColor: EditText
-    ) {
+    private fun registrarAuto() {
         val pd = SpotsDialog(this)
         pd.show()
         pd.setMessage("Espere un momento...")
@@ -232,6 +305,9 @@
         // The document goes into the AUTOS subcollection under the user's uid in CONDUCTORES, and
         // add() generates the document ID. With no signed-in user no write is attempted.
         if (currentUser != null) {
+            // From here the write no longer depends on this screen, so leaving with these same
+            // values loses nothing and needs no confirmation.
+            valoresEnviados = valoresCampos()
             FirebaseFirestore.getInstance().collection(CommonClass().CONDUCTORES)
                     .document(currentUser.uid)
                     .collection(CommonClass().AUTOS).add(dataMap)
@@ -244,6 +320,8 @@
                     }
                     .addOnFailureListener { e ->
                         Log.w("Tag", "Error adding document", e)
+                        // Nothing was stored, so the values count as unsaved again.
+                        valoresEnviados = null
                         pd.dismiss()
                         Toast.makeText(applicationContext, "No se pudo guardar el vehículo, intenta de nuevo", Toast.LENGTH_SHORT).show()
                     }
